The sliding-to-close layout always reacts to horizontal drags that start within the left drag zone. Pages hosted inside it sometimes need those gestures for themselves, such as carousels, maps or horizontally scrolling content, and there is no way to turn the swipe-to-close behaviour off and back on at runtime. Hosts need a switch for this. Behaviour must stay exactly as it is today unless they use it.

Right now the layout intercepts any horizontal gesture whose down point is at or left of maxDragX. In onInterceptTouchEvent, an ACTION_MOVE returns true once the horizontal travel from downX exceeds touchSlop and the vertical travel stays under it. From then on, onTouchEvent scrolls parentView and, on ACTION_UP, either flings it out, closes it or scrolls it back. The only thing that stops this is the start position: onTouchEvent falls through to super when downX is greater than maxDragX. Nothing lets the host say "not now". A page that needs horizontal swipes therefore loses them to the close gesture whenever they begin in the left zone.

I want a boolean that defaults to true, with a public setter and getter. The host toggles it and the layout respects it. Another option is to make maxDragX adjustable and set it to something like -1 to disable sliding. That reuses an existing field, but it is a hack: it hides intent, and it turns a final pixel constant into a sentinel. An explicit flag reads clearly at the call site and leaves maxDragX alone.

The flag has to be checked in two places. In onInterceptTouchEvent, I only guard the ACTION_MOVE interception. ACTION_DOWN keeps recording downX, lastX and downY, so the coordinates are still fresh if sliding is re-enabled before the next gesture. In onTouchEvent, the existing early return becomes "disabled or starting right of maxDragX", and it delegates to super just as today. Both comments describing those conditions get updated so they stay accurate.

The setter also has to handle being called mid-gesture. If the user is dragging when sliding is turned off, parentView may already be scrolled, and the later events now go to super, so nothing would ever restore it. When disabling, the setter therefore clears dragging and releases the velocity tracker. If parentView exists and is offset, and no settle is running, it calls scrollBack. I skip the reset while settling is true, because then a close or open animation is already committed and onSettled is expected to fire. The parentView null check covers a toggle made before the first onLayout has assigned it. Enabling needs no extra work.

Take a down at raw x 100 followed by a move to raw x 200 with the same y, and assume touchSlop is smaller than 100. Today onInterceptTouchEvent returns true and parentView starts scrolling. With sliding disabled, the condition fails on the flag, super.onInterceptTouchEvent decides, and the child page keeps the gesture. With the default of true, the same input intercepts exactly as before. A test should cover three things: with the flag false, a left-zone horizontal move is not intercepted; turning the flag off after a partial drag returns parentView's scrollX to 0; and the default leaves the current fling, close and scroll-back outcomes unchanged.

@@ -32,6 +32,7 @@
     private final int flingThreshold = 300;                                 // 惯性滑动阈值
     private boolean settling;                                               // 是否正在执行动画停靠
     private final int maxDragX = 800;                                       // 最大允许拖动的X坐标
+    private boolean slidingEnabled = true;                                  // 是否启用滑动关闭
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -137,8 +138,8 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 只处理从左侧区域开始的水平滑动
-                if (downX <= maxDragX && Math.abs((int) ev.getRawX() - downX) > touchSlop &&
+                // 启用滑动时，只处理从左侧区域开始的水平滑动
+                if (slidingEnabled && downX <= maxDragX && Math.abs((int) ev.getRawX() - downX) > touchSlop &&
                         Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                     return true;
                 }
@@ -162,8 +163,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 如果触摸起点在右边区域，不处理滑动
-        if (downX > maxDragX) {
+        // 如果滑动已禁用或触摸起点在右边区域，不处理滑动
+        if (!slidingEnabled || downX > maxDragX) {
             return super.onTouchEvent(ev);
         }
 
@@ -218,6 +219,31 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * 设置是否启用滑动关闭，禁用时会将拖动中的内容恢复到原点
+     *
+     * @param enabled 是否启用
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        this.slidingEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            releaseVelocityTracker();
+            if (!settling && parentView != null && parentView.getScrollX() != 0) {
+                scrollBack();
+            }
+        }
+    }
+
+    /**
+     * 是否启用滑动关闭
+     *
+     * @return 是否启用
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     public interface OnSlidingListener {
         void onSettled();
     }
